When the server turns down the order that these order page tests place as their set-up, the helper hands back the server's whole answer as if it were the order's reference. The test then goes looking for an order that does not exist, and the failure says nothing about the refusal. A placed order should yield its reference, and anything else should stop the test at once with the server's answer. The dispatched case should likewise confirm its starting state before it tries to cancel, and failed checks of an order's state on the server should show what the server said.

The fault sits in the last line of `placedOrder(String lines)`. It pulls the reference out of the answer with `replaceAll`, using a pattern that spans the entire text and putting the captured digits in its place. That works when the pattern matches. When it does not, `replaceAll` has nothing to replace and returns its input unchanged, so the method returns the raw answer and calls it a reference.

Take an accepted order whose answer is `{"order":{"referenceNumber":"1042","status":"PENDING"}}`. The present line gives `1042`, which is right. Now take a refusal such as `{"message":"Cart is empty"}`. The present line gives that same JSON text back, and a caller goes on to build the path `/api/order/{"message":"Cart is empty"}` from it, or passes it to `pharmaOrderPage`. That helper probably waits for the text on screen until it gives up, so what surfaces is a wait that ran out, far from the cause. Whether `AppHost.customerCall` already throws on some error statuses still has to be checked, but an answer without a reference would slip through here in any case.

I want the extraction to tell a match from a miss. A `Matcher` does that directly: `matches()` says whether the answer holds a reference, and `group(1)` gives the digits. I keep the pattern exactly as it is, including the greedy start, so if an answer ever carries the field twice the last one is still taken, as today. With the new lines the first example still gives `1042`, and the second fails with `The server placed no order: {"message":"Cart is empty"}`.

An alternative is to keep `replaceAll` and compare the result with the input, or check that the result is all digits. Both work after the fact on a value that may already be wrong, and both are harder to read than asking the matcher. Returning null or an empty string would only move the confusion to the caller. An assertion is the right signal in a test class, because a set-up that did not happen means the test has nothing to say. I put the extraction in its own small method, `referenceIn`, so that it can be exercised on a fixed answer without having to provoke a refusal from the test server, whose rules for refusing I would otherwise be guessing at.

The same weakness shows in the dispatched case. It sends a `DISPATCHED` status for the order and ignores the outcome, then taps `Cancel Order` and waits for the toast `Order can no longer be cancelled`. If that status change did not take hold, the order may still be cancellable, the toast never comes, and again the wait expires without a reason. Checking the order's status on the server right after the change makes that failure immediate. The check after the toast has to stay as well, since it is the one that proves the tap left the order alone.

That would put yet another copy of the same `GET` and `contains` into the class, and the existing copies have a related shortcoming: each is a bare `assertTrue`, so a failure reports no state at all. I gather them into `assertOrderHas`, which takes the reference, the field and the expected value, looks for the same quoted field and value as before, and adds the answer to the failure message. For a field `status` and value `CANCELLED` the text searched for is still `"status":"CANCELLED"`, so no check becomes looser or stricter.

I considered reading the field out and comparing it for equality, but an order's answer may well hold more than one `status`, for items or for payment, and picking one would rest on a shape I have not confirmed. Keeping the substring search avoids changing what the tests accept. I also leave the payment case's set-up as it is: it changes the store's settings rather than the order, and I know of no call in these lines that would read those back.

Callers outside the class are unaffected when things go well. `OrderMenuTest` takes a reference from `placedOrder()` without arguments, which probably goes through the same method, and it still receives the same string of digits. The only difference it can notice is an assertion failure in place of a bogus reference, which is the point. The signatures stay as they are, and the two new helpers are private.

Two small tests should pin the extraction down. One feeds an answer with a reference and expects exactly `1042`. The other feeds the refusal and expects an `AssertionError` whose message contains the refusal itself; if nothing is thrown, the recorded message stays empty and the test fails. I catch the error by hand rather than rely on `assertThrows`, because I would have to check that the JUnit version in use has it. The new status check in the dispatched case needs no test of its own.

@@ -1,5 +1,6 @@
 package com.raltedor.platformapplication.features.order.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -11,6 +12,9 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** An order's page shows its status, address, items and prices, and cancels it while the store may. */
 @Config(shadows = DeviceSpinner.class)
@@ -26,7 +30,21 @@
     /** Has the seed customer place a cash order for the lines from another device and returns its reference. */
     static String placedOrder(String lines) {
         String answer = AppHost.customerCall("POST", "/api/order", "{\"cart\":[" + lines + "],\"type\":\"DELIVERY\",\"paymentMethod\":\"COD\"}");
-        return answer.replaceAll("(?s).*\"referenceNumber\":\"(\\d+)\".*", "$1");
+        return referenceIn(answer);
+    }
+
+    /** Returns the reference of the order in the server's answer, and fails with the answer if it holds none. */
+    private static String referenceIn(String answer) {
+        Matcher reference = Pattern.compile("(?s).*\"referenceNumber\":\"(\\d+)\".*").matcher(answer);
+        assertTrue("The server placed no order: " + answer, reference.matches());
+        return reference.group(1);
+    }
+
+    /** Checks that the seed customer's order has the value in the field on the server, and fails with the answer if not. */
+    private static void assertOrderHas(String reference, String field, String value) {
+        String answer = AppHost.customerCall("GET", "/api/order/" + reference, null);
+        assertTrue("Order " + reference + " should have " + field + " " + value + ": " + answer,
+                answer.contains("\"" + field + "\":\"" + value + "\""));
     }
 
     /** Runs the app in the pharma theme, signs the seed customer in and opens their orders. */
@@ -55,7 +73,7 @@
 
         AppHost.shownText("Cancel Order").performClick();
         AppHost.waitForText("CANCELLED");
-        assertTrue(AppHost.customerCall("GET", "/api/order/" + reference, null).contains("\"status\":\"CANCELLED\""));
+        assertOrderHas(reference, "status", "CANCELLED");
     }
 
     @Test
@@ -70,11 +88,12 @@
     public void aDispatchedOrderIsNotCancelled() {
         String reference = placedOrder();
         AppHost.serverCall("POST", "/_admin/orders/" + reference + "/status", "{\"status\":\"DISPATCHED\"}");
+        assertOrderHas(reference, "status", "DISPATCHED");
         pharmaOrderPage(reference);
 
         AppHost.shownText("Cancel Order").performClick();
         AppHost.idleUntil(() -> "Order can no longer be cancelled".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(AppHost.customerCall("GET", "/api/order/" + reference, null).contains("\"status\":\"DISPATCHED\""));
+        assertOrderHas(reference, "status", "DISPATCHED");
     }
 
     @Test
@@ -85,6 +104,23 @@
 
         AppHost.shownText("Retry Online Payment").performClick();
         AppHost.idleUntil(() -> "Nothing to pay".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(AppHost.customerCall("GET", "/api/order/" + reference, null).contains("\"paymentStatus\":\"PENDING\""));
+        assertOrderHas(reference, "paymentStatus", "PENDING");
+    }
+
+    @Test
+    public void aPlacedOrdersAnswerGivesItsReference() {
+        assertEquals("1042", referenceIn("{\"order\":{\"referenceNumber\":\"1042\",\"status\":\"PENDING\"}}"));
+    }
+
+    @Test
+    public void aRefusalIsNotTakenForAReference() {
+        String refusal = "{\"message\":\"Cart is empty\"}";
+        String failure = "";
+        try {
+            referenceIn(refusal);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue("The failure should show the refusal: " + failure, failure.contains(refusal));
     }
 }
